Once a test starts collecting a logger's messages with ScheduledRun.watch, nothing can end it. The collector stays on the logger for the rest of the run, so the list keeps growing with whatever later tests make that logger say, and every further watch on the same logger adds another collector.

Let a test end the collection by handing back the list it was given. After that the list must keep its contents and never change again, even if a job is logging at that moment. The test should also learn whether the list was still being collected. Tests that never end their collection must work as before.

The watch method creates a synchronized list, builds an anonymous logging handler that appends each record's message to it, and attaches that handler to the named logger in the same expression. Only the list is returned. Nobody keeps a reference to the handler, so a caller has nothing to pass to removeHandler, and the handler's own close method is empty. Collecting can begin but has no counterpart that ends it.

That matters because loggers are shared across the whole JVM. Several tests watch loggers by name, among them the mail sender's and the directory synchronization task's, and if they share a process a finished test's list still receives what the next one provokes. Each extra watch on one logger also means one more handler called for every record. A test that wants to show what was logged during one particular step cannot fix the end of that step.

The caller already holds the list, so the list is the natural token for stopping. I add an unwatch method that takes it and looks up the handler in a static map filled by watch. The map has to compare by identity: two watches on the same logger can hold the same messages and are then equal as lists, and a list's hash code changes as it grows, so an ordinary hash map would lose or confuse entries. An IdentityHashMap in a synchronized wrapper covers both. Asking for the logger name as well would be possible, but it would invite a mismatch between name and list that then has to be handled.

The detaching itself belongs in the handler's close method, which is empty today and is where the logging API expects a handler to finish its work. For that the handler needs its logger, so watch keeps it in a final local. This has a welcome side effect: the JDK's log manager holds loggers only weakly, and a logger that nobody else references could be collected along with its handler. With the map reaching the handler and the handler reaching the logger, a watched logger stays alive until it is unwatched.

Removing the handler is not quite enough. The engine runs jobs on its own timer, so another thread may already have fetched the logger's handlers and be about to call publish when the test stops watching. I therefore give the handler a closed flag, set and checked while holding the list's own monitor, which is also the lock the synchronized list uses for its operations. A late publish either gets in before close finishes or finds the flag set and drops its message. Once unwatch returns, the list is final.

Take a test that watches a logger, logs "first", wants to stop, and then has "second" logged. Under the present code there is no way to stop, so the list ends as "first", "second". With the new method called between the two, it stays at "first" and the call returns true. Calling it again with the same list finds no entry in the map and returns false, as does passing any list that watch never handed out. I prefer that to throwing, because the call will probably sit in a finally block, where an exception would hide the real failure.

For existing callers the signature of watch, the list it returns and the text put into it are unchanged, and a test that never calls unwatch collects as it does now. The cost is that its list stays reachable through the map until the JVM ends, even if the logger would otherwise have gone; for test support I accept that. The comments on the class and on watch should mention how collecting ends.

A test should pin down that messages before the stop are kept and those after it are absent, and that a second stop returns false. It should also watch one logger twice, let both lists receive the same message, stop the second list, and check that only the first goes on growing; that case would catch a lookup by equality. The late publish can be checked without timing by taking the handler from the logger before stopping and publishing to it directly afterwards.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.workengine.workflow.ejb.WorkEngineConstants;
@@ -16,10 +18,14 @@
  * Test support: moves a stored schedule's next time to a second from now, as an administrator
  * changing it would, and arms its task inputs again through the scheduler
  * (setTaskInputOperationalStatus), so the engine runs the job on its own timer; then waits for
- * what the job leaves in the database.
+ * what the job leaves in the database. The messages a job logs can be collected between watch
+ * and unwatch.
  */
 public class ScheduledRun
 {
+	/** The handler that fills each list handed out by watch, found by the list's identity. */
+	private static final Map COLLECTORS = java.util.Collections.synchronizedMap(new IdentityHashMap());
+
 	/** Runs the named schedule's task inputs about one second from now. */
 	public static void fireSoon(String scheduleName) throws Exception
 	{
@@ -71,15 +77,24 @@
 		}
 	}
 
-	/** Collects the messages logged from now on by the named logger. */
+	/** Collects the messages logged from now on by the named logger, until unwatch is given the list. */
 	public static List watch(String loggerName)
 	{
 		final List messages = java.util.Collections.synchronizedList(new ArrayList());
-		java.util.logging.Logger.getLogger(loggerName).addHandler(new java.util.logging.Handler()
-		{
+		final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(loggerName);
+		java.util.logging.Handler collector = new java.util.logging.Handler()
+		{
+			private boolean closed;
+
 			public void publish(java.util.logging.LogRecord r)
 			{
-				messages.add(r.getMessage());
+				synchronized (messages)
+				{
+					if (!closed)
+					{
+						messages.add(r.getMessage());
+					}
+				}
 			}
 
 			public void flush()
@@ -88,9 +103,32 @@
 
 			public void close()
 			{
-			}
-		});
+				logger.removeHandler(this);
+				// a job's thread may still be on its way into publish
+				synchronized (messages)
+				{
+					closed = true;
+				}
+			}
+		};
+		COLLECTORS.put(messages, collector);
+		logger.addHandler(collector);
 		return messages;
+	}
+
+	/**
+	 * Stops collecting into a list that watch returned; the list keeps what it holds and no
+	 * longer changes. Returns false if nothing was being collected into it.
+	 */
+	public static boolean unwatch(List messages)
+	{
+		java.util.logging.Handler collector = (java.util.logging.Handler) COLLECTORS.remove(messages);
+		if (collector == null)
+		{
+			return false;
+		}
+		collector.close();
+		return true;
 	}
 
 	/** Waits up to the seconds given for a watched message that starts with the text. */
